The Hilt bottom-sheet base fetches the generated component during attach, casts it to MenuViewModelFactory2 and then throws the result away. MissionShopDialog gets nothing from that step. To use the factory it has to call generatedComponent() again and repeat the cast itself. The same fetch-and-check block is also copied into both onAttach overloads.

The base should keep the factory it obtains during attach and give its subclass a checked way to read it from onAttach onwards. Asking for it too early should fail with a clear message. Attach behaviour and its exceptions must stay exactly as they are today.

Today the class wires a bottom-sheet fragment into Hilt in three ways. It wraps the host context in a component-aware ContextWrapper through injectIfNeeded. It builds a FragmentComponentManager lazily in generatedComponent. Both onAttach overloads then run an "inject" block guarded by the injected flag. That block casts generatedComponent() to MenuViewModelFactory2 and casts this to MissionShopDialog, storing both in local variables that are never read. Apart from setting injected and building the component, the only effect the block has is a possible ClassCastException during attach.

That is the gap. The component is fetched and type-checked, and the result dies at the end of the if block. MissionShopDialog extends this base and is its only user. If it wants the factory, it probably calls generatedComponent() itself and casts again. That repeats the check the base already did and spreads knowledge of the component's type into the subclass. The base is meant to supply what the dialog needs from Hilt, and it stops one step short.

The fix I want has three parts. The base stores the MenuViewModelFactory2 once both casts succeed. It exposes the stored value to subclasses through a protected final accessor, getMenuViewModelFactory. It funnels both onAttach overloads through one shared method, so the store happens in exactly one place. The accessor's name is the one thing the subclass will have to call by name.

I keep generatedComponent() as it is and do not make the accessor call it on demand. The file already documents that the component fetch happens during attach and is guarded by the injected flag. Fetching lazily from the accessor would move the moment the ClassCastException can surface, from attach to whenever the dialog first asks. The task says attach behaviour and exceptions must stay as they are. Keeping the fetch in attach and only remembering its result leaves the failure point exactly where it is.

The shared method, injectComponent, does what each overload did after super.onAttach. It calls injectIfNeeded, checks injected, sets it to true, then performs the factory cast followed by the MissionShopDialog cast, in the same order as today. Only after both casts succeed does it assign the field. If the subclass cast fails, the field stays null rather than holding a factory for a fragment that failed its check. The ClassCastException still propagates out of onAttach just as it does now. The existing comment about cast failures moves into this method, where it remains true.

The onAttach(Activity) overload keeps its Preconditions.checkState guard in front. That check compares the existing wrapper's activity with the new one and throws IllegalStateException with the "onAttach called multiple times" text. It still runs before injection, with the same condition and message. After it, the overload calls injectComponent instead of its own copy of the block. The onAttach(Context) overload becomes super.onAttach followed by injectComponent.

The flag still prevents a second fetch within one attach. The header comment notes that both overloads run for one attach. On the framework side, super.onAttach(context) probably dispatches to onAttach(activity) when the host is an activity, so the Activity path injects first. When control returns to the Context overload, injected is already true and injectComponent only re-runs injectIfNeeded. That call is a no-op because componentManager is already set.

The accessor uses Preconditions.checkState, with the same boolean-and-string form the file already calls. It checks that the field is non-null and throws IllegalStateException if the factory is requested before onAttach has stored it. Returning null silently would push the failure into whatever view-model code consumes the factory, far from the cause. A clear message at the call site names the ordering mistake directly. I make the field private rather than public like the other fields. The accessor's guarantee only holds if nothing else can write null or another instance into it, and no existing caller references this field, so nothing breaks.

Take a concrete case. Today a MissionShopDialog attaches to its activity, generatedComponent() returns the component, and the component passes the cast. The local factory then goes out of scope, so the dialog reading the factory from its view code has nothing from the base to read. Under the new code the same attach leaves menuViewModelFactory holding that same component object, and getMenuViewModelFactory() returns it. If the dialog calls getMenuViewModelFactory() in a field initialiser or constructor path that runs before attach, the field is null. The call then throws IllegalStateException with the text "MenuViewModelFactory2 requested before onAttach; the Hilt component is not injected yet."

A second case is a component that is not a MenuViewModelFactory2. Today onAttach throws ClassCastException from the first cast, and after the change it throws the same exception from the same cast inside injectComponent. The injected flag has been set to true in both versions before the cast, so that ordering does not change either. Beyond that, nothing is stored, and any later accessor call reports the not-injected state instead of handing out a half-initialised value.

Besides the methods themselves, the comments need mending. The header comment ends by describing the injected flag. It should now also say that the factory from that fetch is kept for the subclass and readable from onAttach onwards. The one-line class comment lists what the base supplies, so it gains the injected factory. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched, and so is generatedComponent's double-checked locking.

A test should pin down four things. After a normal attach, getMenuViewModelFactory returns the same instance that generatedComponent returns. Calling it before attach throws IllegalStateException with the message above. When both overloads run for one attach, generatedComponent is cast only once and the stored instance does not change. The existing failure cases still surface from onAttach: a mismatched activity gives IllegalStateException, and a wrongly typed component gives ClassCastException. The MissionShopDialog subclass keeps compiling unchanged, because the constructor and the inherited final overrides keep their signatures.

@@ -3,7 +3,9 @@
  * context once in a component-aware ContextWrapper, which getContext returns afterwards, and
  * onGetLayoutInflater clones the inflater over a fresh wrapper. generatedComponent builds its
  * FragmentComponentManager lazily and only once. The injected flag keeps the component fetch from
- * repeating when both onAttach overloads run for one attach.
+ * repeating when both onAttach overloads run for one attach; the MenuViewModelFactory2 obtained by
+ * that fetch is kept for the subclass, which reads it through getMenuViewModelFactory from
+ * onAttach onwards.
  */
 package app.missions2;
 
@@ -23,7 +25,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-// Hilt base for MissionShopDialog: supplies the component context and the view-model factory
+// Hilt base for MissionShopDialog: supplies the component context, the view-model factory and the
+// MenuViewModelFactory2 taken from the generated component during attach
 public abstract class HiltBottomSheetDialogBase extends BottomSheetDialogFragment
         implements GeneratedComponentManager {
 
@@ -32,6 +35,8 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean contextReady = false;
+    // Set only by injectComponent, after the component cast and the subclass check have both passed.
+    private MenuViewModelFactory2 menuViewModelFactory;
 
     public final void injectIfNeeded() {
         if (componentManager == null) {
@@ -40,6 +45,29 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Shared by both onAttach overloads. The injected flag is raised before the casts, and the
+    // factory is stored only after both casts have succeeded.
+    public final void injectComponent() {
+        injectIfNeeded();
+        if (!injected) {
+            injected = true;
+            // A cast failure raises ClassCastException during attach when the component or this
+            // fragment has another type.
+            MenuViewModelFactory2 factory = (MenuViewModelFactory2) generatedComponent();
+            MissionShopDialog shopDialog = (MissionShopDialog) this;
+            menuViewModelFactory = factory;
+        }
+    }
+
+    // The factory taken from the generated component during attach. Throws IllegalStateException
+    // when called before onAttach has stored it.
+    protected final MenuViewModelFactory2 getMenuViewModelFactory() {
+        Preconditions.checkState(menuViewModelFactory != null,
+                "MenuViewModelFactory2 requested before onAttach; the Hilt component is not injected"
+                        + " yet.");
+        return menuViewModelFactory;
     }
 
     @Override
@@ -75,14 +103,7 @@
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // A cast failure raises ClassCastException during attach when the component or this
-            // fragment has another type.
-            MenuViewModelFactory2 factory = (MenuViewModelFactory2) generatedComponent();
-            MissionShopDialog shopDialog = (MissionShopDialog) this;
-        }
+        injectComponent();
     }
 
     @Override
@@ -99,11 +120,6 @@
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            MenuViewModelFactory2 factory = (MenuViewModelFactory2) generatedComponent();
-            MissionShopDialog shopDialog = (MissionShopDialog) this;
-        }
+        injectComponent();
     }
 }
